Account changes in the user adapter are not applied in a fixed order. When the account is removed, the wipe of the stored user is queued but the logout runs at once, so the logout can finish while the old rows are still present. A login from a broadcast or a network reconnect can also run in the middle of a pending wipe. Login, wipe and logout should take effect strictly in the order they arrive, with a removal's logout running only after its wipe. Stopping should end with a logout that follows any pending work (so `onStop` returns before that logout completes) and should release the worker thread.

The component keeps a single-thread executor that is created in `onStart`. Today its only job is the body of `deleteData`. That body clears the user kept in `SpManager`, looks up the logged-in uid through `getLoginUserId`, and deletes the matching `UserInfo` and `UserLogin` rows. Every other account transition runs directly on the thread that reported it. The broadcast receiver calls `userInfoAdapter.login()` and `userInfoAdapter.logout()` on the receiver thread, and the network listener calls `login()` on whatever thread `NetworkMonitor` uses for callbacks.

The existing comment in the `ACTION_REMOVE_ACCOUNT` case already names the problem. `deleteData()` only queues the wipe, and `logout()` then runs immediately. So the adapter can be told the user is gone while the `IsLogin` row and the `UserInfo` row still exist. It gets worse when a login follows close behind. Say a removal broadcast arrives and is followed by a login broadcast or a reconnect. The wipe is still sitting in the queue, so `login()` runs first and can read the old stored user. Then the wipe deletes data the new session may already depend on. Whether the result is right depends on thread timing, not on the order of the events.

The cause is that only one of the transitions goes through the queue. I want every transition that touches account state to go through it: broadcast login, network login, the removal's wipe plus its logout, and the final logout on stop. The executor is already built for this. Its core size is 0, its maximum is 1 and its queue is an unbounded `LinkedBlockingQueue`, so it runs tasks one at a time in submission order. I only need to send everything through it.

For the removal, the logout has to be chained behind the wipe, not simply queued after it. I am changing `deleteData` to take a `Runnable` that runs when the wipe ends. The wipe body moves into its own method, `wipeStoredUser`, which is the old lambda body unchanged, including the early return when `getLoginUserId` yields an empty string. The queued task runs the wipe inside a try and calls the follow-up in the finally block. Today a wipe that throws cannot block the logout, because the two are independent. The finally keeps that property, so a failing delete still ends the session. `getLoginUserId` stays public and is still called through normal dispatch, so a subclass override still decides which uid gets wiped.

The null-executor path of `deleteData` has to keep its current meaning. Before `onStart`, or after `onStop` under the new lifecycle, it logs "executorService is null" with the same `CompressLogger` code 86 and removes nothing. The only difference is that it then runs the follow-up directly, so a removal without an executor still logs out on the calling thread, as it does today. I do not want the wipe to fall back to the receiver thread. It does database work, and moving it onto the main thread is worse than skipping it.

For the other transitions I am adding two small helpers. One takes an explicit executor, a description, the task and a fallback. It submits the task and runs the fallback on the calling thread if the executor rejects it with `RejectedExecutionException`. That can only happen if the executor was shut down in a race with a late callback. The other reads the current field and falls back to running the task directly when it is null. For login the fallback is the login itself. For the removal the fallback is only the logout, so a rejected wipe never lands on the caller's thread. The new messages go only to `Logger`, using the format-argument form the file already uses for the network message. I am not inventing new `CompressLogger` codes, because those numbers probably map to a table kept elsewhere.

Because the field is now read by callbacks and written in `onStart` and `onStop`, I am making it `volatile`. Each helper reads it once into a local, so a check and its later use cannot see two different values.

`onStop` needs the most thought. Today it unregisters the receiver, removes the network listener and calls `logout()` at once. A wipe that is still queued would then run after the logout, which is the same ordering fault again. The new `onStop` still unregisters and removes the listener first, so no new callbacks arrive. It then takes the executor out of the field, sets the field to null, queues the logout on it and calls `shutdown()`. `shutdown` lets already-queued tasks finish, so the pending wipe runs, then the queued logout, and then the thread ends. That thread would end anyway because of the zero keep-alive, but the executor no longer accepts stray work. If there was no executor, for example when `onStop` comes without `onStart`, the logout runs directly. One visible difference is that `onStop` now returns before the logout has completed. The task states this, and the comment above it says so.

`onStart` creates the executor only when the field is null. A second `onStart` without an `onStop` then reuses the live queue rather than replacing it and leaving tasks stranded on an executor nobody shuts down. After a normal stop the field is null again, so the next start gets a fresh executor.

Here is a worked example. A removal broadcast arrives and, a moment later, a login broadcast. Today the wipe is queued, `logout()` runs on the receiver thread, and `login()` runs on the receiver thread too, probably before the wipe's `getLoginUserId` query. The wipe then deletes the rows of whatever user is marked logged in at that moment. Under the new code the queue holds two entries: first "wipe, then logout", then "login". The executor runs them in that order. The old user's `SpManager` entry and rows are gone before logout, and the login only starts after that.

A second example: a removal is followed by `onStop` before the wipe has started. Today `onStop` calls `logout()` at once, and the queued wipe runs against a component that has already stopped. Under the new code the stop's logout is queued behind the removal's wipe-and-logout, and `shutdown` drains both. The adapter sees two logouts in order. A repeated logout is what `onStop` already does today after a removal, so that is not new.

One point still has to be checked. `login()` and `logout()` now run on the executor thread instead of the receiver thread. The network listener probably already calls `login()` off the main thread, which suggests the `UserInfoAdapter` implementation does not need the main thread. I will still confirm that before relying on it. The comments also need mending: the class header, the field's doc comment, the removal comment in the receiver (which currently describes the race), and the "Stopping always ends..." comment in `onStop`. Every one of them would otherwise describe behaviour that no longer exists.

A test should pin down the order. Use a fake adapter that records calls and a DAO that blocks inside the wipe. Send a removal broadcast and then a login broadcast, and check that logout is recorded only after the wipe finishes and that login follows logout. Further tests should check three things. A wipe that throws still produces a logout. `onStop` with a pending wipe yields the wipe and then the logout, after which the executor reports it is shut down. A removal without `onStart` logs the null message, deletes nothing and logs out directly.

@@ -3,8 +3,11 @@
  * UserInfoAdapter plugin. onCreate builds the broadcast receiver, and onStart then registers it
  * along with a network listener, creates a one-thread executor and asks the subclass for app and
  * user info, so onCreate has to run before onStart. A login broadcast or a network reconnect
- * triggers login. An account-removal broadcast wipes the stored user on the executor and then logs
- * out. onStop undoes the registrations and logs out, and onDestroy drops the receiver.
+ * triggers login. An account-removal broadcast wipes the stored user and then logs out. All of
+ * these account transitions are queued on the executor, so they run one at a time in the order
+ * they arrive and a logout never overtakes the wipe that precedes it. onStop undoes the
+ * registrations, queues a final logout behind any pending transition and shuts the executor down,
+ * and onDestroy drops the receiver.
  */
 package com.huawei.audiodevicekit.datarouter.definition.user.plugin;
 
@@ -35,6 +38,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,42 +48,89 @@
     private static final String ACTION_LOGIN_ACCOUNT = "com.huawei.hwid.loginSuccess.anonymous";
     private static final String HWID_BROADCAST_PERMISSION = "com.huawei.hms.permission.signatureOrSystem";
     /**
-     * Created in onStart. Until then deleteData only logs an error and removes nothing.
-     */
-    private ExecutorService executorService;
+     * Created in onStart and shut down (and cleared) in onStop. It is the single queue for every
+     * account transition. While it is null, deleteData only logs an error and removes nothing, and
+     * the other transitions run directly on the calling thread.
+     */
+    private volatile ExecutorService executorService;
     private BroadcastReceiver systemHwidReceiver;
 
     /**
-     * Runs asynchronously on the single-thread executor. It clears the user kept in SpManager,
-     * then deletes the logged-in user's rows from both the UserInfo and UserLogin tables.
-     */
-    private void deleteData() {
-        if (executorService == null) {
+     * Queues the wipe of the stored user on the single-thread executor and runs afterWipe once the
+     * wipe has finished, even when the wipe throws. Without an executor nothing is removed and
+     * afterWipe runs right away on the calling thread.
+     */
+    private void deleteData(Runnable afterWipe) {
+        ExecutorService executor = executorService;
+        if (executor == null) {
             Plugin.get(Logger.class).e(TAG, "executorService is null");
             CompressLogger.instance().log(5, 86, TAG, "executorService is null");
-            return;
-        }
-        executorService.execute(() -> {
-            // 清除SP中的UserInfo
-            SpManager.getInstance().set(DataUserInfo.class, DataUserInfo.class, DataUserInfo.EMPTY);
-            RoomDaoApi<DataUserInfo> DataUserInfoDao = User.Data.UserInfo.dao();
-
-            // 清除数据库中的UserInfo
-            String userId = getLoginUserId();
-            Plugin.get(Logger.class).i(TAG, "system user is not login userId = ");
-            CompressLogger.instance().log(3, 87, TAG, "system user is not login userId = ");
-            // With no logged-in row there is no uid to match, so only the SpManager entry is
-            // cleared.
-            if (TextUtils.isEmpty(userId)) {
-                return;
+            afterWipe.run();
+            return;
+        }
+        // If the executor was shut down in the meantime, only afterWipe runs: the wipe does
+        // database work and must not fall back to the caller's thread.
+        runAccountTask(executor, "remove account", () -> {
+            try {
+                wipeStoredUser();
+            } finally {
+                afterWipe.run();
             }
-            UserInfoUidConditions userInfoUidConditions = new UserInfoUidConditions(this, userId);
-            DataUserInfoDao.delete(userInfoUidConditions);
-            RoomDaoApi<DataUserLogin> dataUserLoginRoomDaoApi = User.Data.UserLogin.dao();
-            // UserLogin rows are matched by comparing their user column with the uid string.
-            UserLoginUserConditions userLoginUserConditions = new UserLoginUserConditions(this, userId);
-            dataUserLoginRoomDaoApi.delete(userLoginUserConditions);
-        });
+        }, afterWipe);
+    }
+
+    /**
+     * Clears the user kept in SpManager, then deletes the logged-in user's rows from both the
+     * UserInfo and UserLogin tables. Runs on the executor thread.
+     */
+    private void wipeStoredUser() {
+        // 清除SP中的UserInfo
+        SpManager.getInstance().set(DataUserInfo.class, DataUserInfo.class, DataUserInfo.EMPTY);
+        RoomDaoApi<DataUserInfo> DataUserInfoDao = User.Data.UserInfo.dao();
+
+        // 清除数据库中的UserInfo
+        String userId = getLoginUserId();
+        Plugin.get(Logger.class).i(TAG, "system user is not login userId = ");
+        CompressLogger.instance().log(3, 87, TAG, "system user is not login userId = ");
+        // With no logged-in row there is no uid to match, so only the SpManager entry is
+        // cleared.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        UserInfoUidConditions userInfoUidConditions = new UserInfoUidConditions(this, userId);
+        DataUserInfoDao.delete(userInfoUidConditions);
+        RoomDaoApi<DataUserLogin> dataUserLoginRoomDaoApi = User.Data.UserLogin.dao();
+        // UserLogin rows are matched by comparing their user column with the uid string.
+        UserLoginUserConditions userLoginUserConditions = new UserLoginUserConditions(this, userId);
+        dataUserLoginRoomDaoApi.delete(userLoginUserConditions);
+    }
+
+    /**
+     * Queues task behind every account transition submitted before it. If the executor has
+     * already been shut down, fallback runs on the calling thread so that the transition is not
+     * lost.
+     */
+    private void runAccountTask(ExecutorService executor, String description, Runnable task,
+        Runnable fallback) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Plugin.get(Logger.class).i(TAG, "account executor rejected %s, run fallback", description);
+            fallback.run();
+        }
+    }
+
+    /**
+     * Queues task on the current executor, or runs it on the calling thread when there is none.
+     */
+    private void runAccountTask(String description, Runnable task) {
+        ExecutorService executor = executorService;
+        if (executor == null) {
+            Plugin.get(Logger.class).i(TAG, "no account executor, run %s directly", description);
+            task.run();
+            return;
+        }
+        runAccountTask(executor, description, task, task);
     }
 
     private BroadcastReceiver getBroadcastReceiver() {
@@ -100,16 +151,16 @@
                     case ACTION_LOGIN_ACCOUNT:
                         Plugin.get(Logger.class).i(TAG, "Receive Broadcast to Login");
                         CompressLogger.instance().log(3, 84, TAG, "Receive Broadcast to Login");
-                        userInfoAdapter.login();
+                        // Queued so that it cannot run in the middle of a pending removal.
+                        runAccountTask("login", userInfoAdapter::login);
                         break;
                     case ACTION_REMOVE_ACCOUNT:
                         Plugin.get(Logger.class).i(TAG, "Receive Broadcast to Logout");
                         CompressLogger.instance().log(3, 85, TAG, "Receive Broadcast to Logout");
-                        // deleteData only queues the wipe, and logout runs immediately on the
-                        // receiver's thread. The logout can therefore finish before the table rows
-                        // are deleted.
-                        deleteData();
-                        userInfoAdapter.logout();
+                        // The logout is chained behind the wipe on the executor, so the adapter
+                        // only logs out once the stored user is gone, and a later login cannot
+                        // run in between.
+                        deleteData(userInfoAdapter::logout);
                         break;
                     default:
                 }
@@ -137,7 +188,8 @@
             Plugin.get(Logger.class).i(TAG, "network state change: %s", isConnected);
             CompressLogger.instance().log(3, 88, TAG, "network state change: %s", isConnected);
             if (isConnected) {
-                Plugin.get(UserInfoAdapter.class).login();
+                // Queued like the broadcast login so that it cannot overtake a pending removal.
+                runAccountTask("network login", () -> Plugin.get(UserInfoAdapter.class).login());
             }
         });
     }
@@ -178,9 +230,11 @@
     public void onStart(Object ctx, Object... params) {
         // Core size 0, at most one thread and an unbounded queue: tasks run one at a time in
         // submission order. With a zero keep-alive the idle thread ends as soon as the queue is
-        // empty.
-        executorService = new ThreadPoolExecutor(0, 1,
-            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        // empty. A second onStart without onStop keeps the existing queue instead of replacing it.
+        if (executorService == null) {
+            executorService = new ThreadPoolExecutor(0, 1,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+        }
         registerNetworkStateListener();
         // A non-Context argument still gets the network listener. Receiver registration and the
         // subclass app and user lookups are skipped.
@@ -200,8 +254,19 @@
             unregisterLoginStateChangeReceiver((Context) ctx);
         }
         NetworkMonitor.getInstance().removeListener(TAG);
-        // Stopping always ends the adapter's login session as well.
-        Plugin.get(UserInfoAdapter.class).logout();
+        // Stopping always ends the adapter's login session as well. The logout is queued behind any
+        // pending wipe or login, and shutdown lets the queue drain before the thread ends, so the
+        // logout may complete after onStop returns. Without an executor the logout runs directly on
+        // the calling thread.
+        UserInfoAdapter userInfoAdapter = Plugin.get(UserInfoAdapter.class);
+        ExecutorService executor = executorService;
+        executorService = null;
+        if (executor == null) {
+            userInfoAdapter.logout();
+            return;
+        }
+        runAccountTask(executor, "stop logout", userInfoAdapter::logout, userInfoAdapter::logout);
+        executor.shutdown();
     }
 
     @Override
